The voice part of the AI chat screen is thinly tested. Every recording the tests make has the same six bytes, so nothing shows that the answer depends on what was recorded. No test carries the conversation on after a voice message, and the only permission case is a grant that arrives after the button is released. A refusal is not covered at all. Please cover a recording with different content, a typed question after a voice message, and refused permissions, including that recording works once they are granted. All existing checks must stay.

The recording path has one happy test and one permission test. The happy test grants the two permissions, presses `tv_record`, builds and starts `RecordingService` by hand, releases the button, checks that the same service was stopped and destroys it. The permission test presses and releases without permissions, then delivers a grant and expects no started service. Both are useful, but they leave most of what a user can do with the button unexamined.

The first gap comes from the `Recorder` shadow. Its `stop()` always writes the literal `"#!AMR\n"`, so every recording in the class is six bytes long. The comment in the happy test says what follows from that: 6 % 4 = 2, which is recognised as question 3. A screen that sent some fixed file, or ignored the recorded file and always asked question 3, would satisfy that test just as well.

So the content has to vary from one test to another. Robolectric creates the shadow itself, so a test has no convenient moment to pass it a constructor argument. A property on the companion object of `Recorder` is the simplest channel: the test sets it before the press, and `stop()` reads it. I call it `frames`, because it holds what comes after the AMR header.

I keep the header fixed and put `frames` after it, instead of letting a test replace the whole content. The file then always begins the way an AMR file does, and an empty `frames` gives exactly the bytes written today. The existing happy test therefore keeps its six bytes, and its comment about 6 % 4 stays true.

Two inputs show the difference. With `frames` empty, the file is `#!AMR\n`, six bytes, and 6 % 4 = 2 selects question 3, both under the present code and afterwards. With `frames` set to `abc`, the file is nine bytes, and 9 % 4 = 1 should select question 2, the one about 汉中. Today there is no way to produce the second file, because the literal in `stop()` is the only content there is.

Static state in a shadow can leak from one test into the next, and I want to rule that out. A cleanup method would work, but it is easier to set the value at the start of every recording. The helper that makes a recording takes `frames` as a parameter with an empty default and assigns it each time. A test that says nothing about content then gets the plain header, whichever test ran before it.

That helper, `recordVoice`, is needed in any case. The sequence of granting, pressing, starting the service, releasing and destroying is about ten lines, and three more tests need it. Copying it would bury what each test is about. The check that releasing the button stops `RecordingService` moves into the helper unchanged, so every recording now makes that check and not only the first one.

The order inside the helper matters. The service must be built from the intent the press has started, so the press comes before `nextStartedService` is read. The release comes before `destroy()`, as it does now, because on a device the stop request is what ends the service. I keep that order exactly, along with the comment explaining why the test runs the service itself.

The second gap is that each voice test ends at the answer. Typing goes through `iv_keyboard`, `et_msg` and `iv_send`, so a user who records first and then types switches input on a screen that has already handled a recording. I record with the default content, wait for seven entries, send 汉中明天会下雨吗？ and wait for nine. After the five welcome entries, the rows should be the voice row, an answer starting with 延安, the typed question, and an answer starting with 汉中. Checking all four also catches an answer that lands out of order.

The third gap is refusal. The present permission test only delivers `PERMISSION_GRANTED`, and only after release. A screen that started recording on any permission result while the button was held, without looking at the result, would pass it. The new test delivers `PERMISSION_DENIED` between the press and the release, when the button is still down and a careless handler is most likely to start the service.

After the refusal I expect no started service and still five entries. A count taken straight away could miss a row that is posted later, so the test first idles the main looper for one second, the same guard the blank-message test uses. The same test then makes a normal recording with the permissions granted and expects a voice row. That shows the refusal leaves nothing behind that blocks the button.

Both permission tests need to answer the pending request, so `answerPermissions` takes the result to deliver. For a grant, it first calls `grantPermissions` with the requested names, as the existing test does, because the callback alone would leave the application without the permissions and make the case unrealistic. For a refusal it leaves the application's permissions alone and only calls `onRequestPermissionsResult`. The array keeps its two entries, one for each permission asked.

I am leaving out some neighbouring cases on purpose. A grant that arrives while the button is still held probably starts a recording, but on a device the permission dialog may well cancel the touch, so the expected outcome should be settled before a test fixes it. A mixed result, with one permission granted and one refused, is open in the same way. The displayed length also stays at 0 seconds in these tests, because nothing in them lets time pass during a recording.

These tests assert behaviour the screen should already have, so the screen itself needs no change. If the nine-byte recording or the refusal case fails, that is a finding about the screen and the expectation should stand. The comment at the top of the class has to change as well, because it lists the covered cases and describes what the `Recorder` shadow writes.

@@ -3,8 +3,9 @@
  * "viewType:text" strings, and waitFor polls until a condition on them holds, then returns them.
  * The tests cover the welcome with its question list, tapped and typed questions each getting an
  * answer, and a blank message being ignored. They also cover a voice recording adding a voice row
- * and an answer, and a permission grant that arrives after release starting no recording. The
- * Recorder shadow gives each stopped recording a file with content.
+ * and an answer that follows what was recorded, a typed question after a voice message, and
+ * permissions that are refused, or granted only after release, starting no recording. The
+ * Recorder shadow gives each stopped recording a file with content that the test can vary.
  */
 package com.pelvenia.module.main.ai
 
@@ -75,6 +76,35 @@
         activity.findViewById<View>(R.id.iv_send).performClick()
     }
 
+    /** Sends one touch [action] to the record button. */
+    private fun touchRecord(action: Int) {
+        activity.findViewById<View>(R.id.tv_record).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
+    }
+
+    /** Records one voice message with both permissions held; [frames] follows the header in its file. */
+    private fun recordVoice(frames: String = "") {
+        Recorder.frames = frames
+        shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
+        // The press starts RecordingService; Robolectric only records the start, so the test
+        // builds and starts the service itself.
+        touchRecord(MotionEvent.ACTION_DOWN)
+        val service = Robolectric.buildService(RecordingService::class.java, shadowOf(activity.application).nextStartedService)
+            .create().startCommand(0, 1)
+        touchRecord(MotionEvent.ACTION_UP)
+        // Releasing the button must stop the same service.
+        assertEquals(RecordingService::class.java.name, shadowOf(activity.application).nextStoppedService.component!!.className)
+        service.destroy()
+    }
+
+    /** Answers the last permission request with [result] for each of the two permissions asked. */
+    private fun answerPermissions(result: Int) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.application).grantPermissions(*asked.requestedPermissions)
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(2) { result })
+    }
+
     @Test
     fun welcomeAndItsNumberedQuestionsAppear() {
         assertEquals(
@@ -107,6 +137,19 @@
     }
 
     @Test
+    fun aTypedQuestionAfterAVoiceMessageGetsItsOwnAnswer() {
+        welcome()
+        recordVoice()
+        waitFor { it.size == 7 }
+        send("汉中明天会下雨吗？")
+
+        val rows = waitFor { it.size == 9 }.drop(5)
+        assertEquals(listOf("5:0 ″", "3:汉中明天会下雨吗？"), listOf(rows[0], rows[2]))
+        assertTrue(rows[1], rows[1].startsWith("4:延安"))
+        assertTrue(rows[3], rows[3].startsWith("4:汉中"))
+    }
+
+    @Test
     fun anEmptyMessageSendsNothing() {
         welcome()
         send("   ")
@@ -121,17 +164,7 @@
     @Test
     fun aRecordedVoiceMessageAddsAVoiceRowAndAnAnswer() {
         welcome()
-        shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
-        val record = activity.findViewById<View>(R.id.tv_record)
-        // The press starts RecordingService; Robolectric only records the start, so the test
-        // builds and starts the service itself.
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        val service = Robolectric.buildService(RecordingService::class.java, shadowOf(activity.application).nextStartedService)
-            .create().startCommand(0, 1)
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        // Releasing the button must stop the same service.
-        assertEquals(RecordingService::class.java.name, shadowOf(activity.application).nextStoppedService.component!!.className)
-        service.destroy()
+        recordVoice()
 
         // The recorder wrote 6 bytes, from which the stand-in recognises question 3 (6 % 4 = 2).
         val rows = waitFor { it.size == 7 }.drop(5)
@@ -141,29 +174,58 @@
     }
 
     @Test
+    fun theAnswerFollowsWhatWasRecorded() {
+        welcome()
+        // The 6 header bytes and 3 more make 9, which is recognised as question 2 (9 % 4 = 1).
+        recordVoice("abc")
+
+        val rows = waitFor { it.size == 7 }.drop(5)
+        assertEquals("5:0 ″", rows[0])
+        assertTrue(rows[1], rows[1].startsWith("4:汉中"))
+    }
+
+    @Test
+    fun refusedPermissionsStartNoRecordingUntilTheyAreGranted() {
+        welcome()
+        touchRecord(MotionEvent.ACTION_DOWN)
+        // The refusal arrives while the button is still held.
+        answerPermissions(PackageManager.PERMISSION_DENIED)
+        touchRecord(MotionEvent.ACTION_UP)
+        // A second of idling gives any voice row time to arrive before counting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(activity.application).nextStartedService)
+        assertEquals(5, rows().size)
+
+        // Once the permissions are held, the next press records as usual.
+        recordVoice()
+        assertEquals("5:0 ″", waitFor { it.size == 7 }[5])
+    }
+
+    @Test
     fun permissionsGrantedAfterTheButtonWasReleasedStartNoRecording() {
-        val record = activity.findViewById<View>(R.id.tv_record)
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         // Press and release both happen before any permission is held, so the press only asks for
         // permissions.
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        val asked = shadowOf(activity).lastRequestedPermission
-        shadowOf(activity.application).grantPermissions(*asked.requestedPermissions)
-        // One result for each of the two permissions asked; coming after release, they must start
-        // no recording.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_GRANTED })
+        touchRecord(MotionEvent.ACTION_DOWN)
+        touchRecord(MotionEvent.ACTION_UP)
+        // Coming after release, the grant must start no recording.
+        answerPermissions(PackageManager.PERMISSION_GRANTED)
         assertNull(shadowOf(activity.application).nextStartedService)
     }
 
-    /** The recorder writes an AMR header into its file when stopped, as a real one writes the recording. */
+    /** The recorder writes an AMR header and [frames] into its file when stopped, as a real one writes the recording. */
     @Implements(MediaRecorder::class)
     class Recorder : ShadowMediaRecorder() {
+        companion object {
+            /** What follows the header; recordVoice sets it anew for each recording. */
+            var frames = ""
+        }
+
         @Implementation
         override fun stop() {
             super.stop()
             // outputPath is the file the screen set on the recorder; writing after super.stop
-            // leaves the six-byte header in it, so the voice message has content.
-            File(outputPath).writeText("#!AMR\n")
+            // leaves the six-byte header and the frames in it, so the voice message has content.
+            File(outputPath).writeText("#!AMR\n$frames")
         }
     }
 }
